A new search by a different nick name in the friend search keeps the state of the previous one. The page counter is never reset, so the new name is fetched from whatever page the old search reached. The new users are added below the old results. If an earlier search hit its last page, loading more stays off for good. Each new search should start cleanly: from the first page, with the old results gone and loading more turned back on. Scrolling within the same search should still fetch the next page. A search that matches nobody should show an empty list and stop offering more.

Today searchUsers builds one request from three pieces of state that belong to the whole activity: the nick name passed in, the shared pageNumber, and the request id from ++searchCount. Two callers use it. The text watcher calls it with the current text of the search box whenever the text changes. The refresh listener calls it with the same text when the user scrolls to the bottom. The method cannot tell these two situations apart. It sends pageNumber as page_current either way.

Because of that, nothing ever returns paging to the start. pageNumber only moves in onResponse, where it goes up by one after a page of exactly 20 users. onResponse also only appends to friends. The reply is never treated as the start of a new result set. Once a non-empty page shorter than 20 arrives, setHasMoreData(false) and setScrollLoadEnabled(false) are called. Nothing in these lines ever turns them back on.

Here is a concrete run. The user types "ab" and page 1 comes back with 20 users, so pageNumber becomes 2. The user then types "abc". The request now asks for page_current 2 with nick_name "abc", so the first 20 matches for "abc" are never fetched. If that page has 7 users, they are appended to the 20 "ab" users, giving 27 rows. Loading more is then switched off. Typing "abcd" afterwards asks for page 2 again. Scrolling can no longer load anything, because scroll loading stays disabled.

The package-private fields might let the text watcher reset some of this before calling. I cannot rely on that, and the activity itself should know when a search is new. So the decision belongs in searchUsers. It compares the nick name it is given with the one the current results belong to. If they differ, it starts a fresh search. If they match, as on a scroll-load call, it keeps paging. I keep that nick name in a new private field. It starts out null, so the very first call always counts as a new search, including a call with an empty string. The comparison uses TextUtils.equals, which handles null on either side. TextUtils is already imported.

Starting a fresh search means four things. The stored nick name is updated. pageNumber goes back to 1. setHasMoreData(true) and setScrollLoadEnabled(true) are called again, the same way initViews sets them up. The old results are cleared at once and passed back through friendsAdapter.setItems(friends), the same call onResponse already uses. I put this in a small private method so searchUsers stays readable.

I considered leaving the old rows on screen until the new reply arrives. That looks smoother, but it shows "ab" results under the text "abc" while the request is in flight. If the request fails, those rows would stay there indefinitely. Clearing right away avoids both problems. The id check already drops a late reply from the previous search, so the old rows cannot come back: after two quick calls, searchCount is 2, and a reply with id 1 is ignored.

Clearing when a search starts is not enough to make page 1 always mean replacement. The same nick name can ask for page 1 twice. For example, the first request fails, the user scrolls, and the refresh listener sends page 1 again with unchanged text. There is also the window between a fresh search starting and its reply arriving. If a scroll triggers another page-1 request during that window, its reply supersedes the first one through the id check. For robustness, the response handler should clear friends itself whenever the latest reply is for page 1.

For that, onResponse needs to know which page the latest request asked for. The reply carries only its id. pageInfo is read but not used, and I would rather not depend on its contents. So searchUsers records pageNumber in another private field, requestedPage, just before setListener(++searchCount, this). onResponse only acts when requestId == searchCount. Under that guard, requestedPage always describes the reply being handled. A stale reply for an older page cannot be confused with it.

In onResponse, the clear goes right after body, list and pageInfo have been read. That keeps a reply missing those keys out of the clear path: it still throws into the silent catch, as now, and the list is not touched. The loop, the field mapping and the full-page check are unchanged. A reply of 20 users still advances pageNumber. A shorter non-empty reply still turns off loading more.

An empty list needs one decision. Today an empty page changes neither pageNumber nor loading. For a first page, that would leave scroll loading on for a search that matched nobody. Each scroll would then ask for page 1 again and get nothing. So an empty first page now turns loading off, like a short page does. An empty later page keeps its present behaviour: it changes neither, and its comment says so. The worked-example comment is updated to match. The comment about setItems now mentions replacement as well as appending.

With the new lines, the same run goes like this. "ab" page 1 returns 20 users, pageNumber becomes 2, and the list holds 20. Typing "abc" does not match the stored "ab", so pageNumber is set to 1, the list is emptied and loading is turned back on. The request asks for page_current 1. If 7 users come back, the list holds exactly those 7 and loading is switched off. Typing "abcd" turns loading on again and asks for page 1. If the user instead scrolls while the text is still "ab" after the 20 users, the nick name matches. The request asks for page 2, requestedPage is 2, and its 20 users are appended, giving 40 rows and pageNumber 3.

Some things stay exactly as they are: the request parameters and their order, the page size of 20 matching the check in onResponse, the stale-id rule, and resetting both indicators before parsing. Nothing about the protocol changes. page_current still starts at 1, as it did for the first search. searchUsers keeps its signature and visibility, so both callers compile and behave as before when the text is unchanged. The header comment and the pageNumber javadoc are updated to describe the reset.

A test should pin down four things. First, two searches with different nick names: the second sends page_current 1 even after the first reached page 2, and the list holds only the second search's users. Second, scroll loading with unchanged text sends the next page and appends. Third, a short page for one search followed by a new search turns loading back on. Fourth, an empty first page leaves an empty list with loading off, while an empty later page leaves loading on. It is also worth checking that a late reply with an old id neither clears nor appends.

@@ -2,7 +2,9 @@
  * Searches users by nick name, page by page, into a pull-to-refresh list with pull-down disabled
  * and scroll loading on. searchUsers sends each page with a new, increasing request id. onResponse
  * applies only the reply whose id equals the latest one, appending users to the shared friends
- * list until a short page ends paging.
+ * list until a short page ends paging. A different nick name starts a fresh search: paging goes
+ * back to page 1, loading more is turned back on, and the old results are cleared, so the first
+ * reply replaces the list instead of extending it.
  */
 package me.jalnotec;
 
@@ -37,13 +39,24 @@
 	UserListAdapter friendsAdapter;
 	List<FollowedUser> friends = new ArrayList<FollowedUser>();
 	/**
-	 * Next page to request; it advances only after a full page of 20.
+	 * Next page to request; it advances only after a full page of 20 and goes back to 1 when a
+	 * different nick name is searched.
 	 */
 	int pageNumber = 1;
 	/**
 	 * Last request id sent. It is incremented before each request, so ids start at 1.
 	 */
 	private int searchCount = 0;
+	/**
+	 * Nick name of the search that the current results and paging belong to; null until the
+	 * first search is sent.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * Page asked for by the latest request, the one whose id equals searchCount. A reply to page 1
+	 * replaces the results instead of extending them.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,13 @@
 					o = (JSONObject) o.get("body");
 					JSONArray array = (JSONArray) o.get("list");
 					JSONObject pageInfo = (JSONObject) o.get("pageInfo");
+					// The first page of a search replaces whatever the list still holds, so a new
+					// nick name never extends the results of the previous one and a repeated
+					// first page does not duplicate users.
+					boolean firstPage = requestedPage == 1;
+					if (firstPage) {
+						friends.clear();
+					}
 					if(array.length() > 0){
 						for(int i=0; i < array.length(); i++){
 							FollowedUser user = new FollowedUser();
@@ -118,17 +138,21 @@
 							friends.add(user);
 						}                 
 						// Worked example: 20 users means more may follow, so pageNumber goes to 2;
-						// 7 users marks the last page and turns off loading more. An empty list
-						// changes neither.
+						// 7 users marks the last page and turns off loading more.
 						if(array.length() == 20){
 							pageNumber++;
 						}else {
 							resultList.setHasMoreData(false);
 							resultList.setScrollLoadEnabled(false);
 						}
+					} else if (firstPage) {
+						// An empty first page means nobody matches, so there is nothing more to
+						// load. An empty later page still changes neither pageNumber nor loading.
+						resultList.setHasMoreData(false);
+						resultList.setScrollLoadEnabled(false);
 					}
 					// friends is the same list the adapter was built with; setItems hands it back
-					// after the append.
+					// after the append or replacement.
 					friendsAdapter.setItems(friends);
 				}
 			}
@@ -136,6 +160,11 @@
 		}
 	}
 	protected void searchUsers(String content){
+		// A nick name other than the one the current results belong to starts a fresh search;
+		// the same nick name, as sent by scroll loading, just asks for the next page.
+		if (!TextUtils.equals(content, currentKeyword)) {
+			startNewSearch(content);
+		}
 		HttpRequest r = HttpRequest.create(this, "https://api.service.example/api.php");
 		r.addParam("task", "user/searchUserList");
 		r.addParam("gender", "0");
@@ -147,10 +176,28 @@
 		// A page size of 20 must match the full-page check in onResponse.
 		r.addParam("page_size", "20");
 		r.addParam("page_current", String.valueOf(pageNumber));
+		// Remembered together with the request id below, so onResponse knows whether the latest
+		// reply starts the list over.
+		requestedPage = pageNumber;
 		r.addParam("nick_name", content);
 		r.setListener(++searchCount, this);
 		ImageUtils.putAppParams(r, this);
 		r.execute();
 	}
+
+	/**
+	 * Resets paging for a search by a different nick name: back to page 1, loading more turned
+	 * on again in case a short page of the previous search turned it off, and the old results
+	 * cleared at once so they neither show under the new nick name while it loads nor stay
+	 * behind if its first request fails.
+	 */
+	private void startNewSearch(String content) {
+		currentKeyword = content;
+		pageNumber = 1;
+		friends.clear();
+		friendsAdapter.setItems(friends);
+		resultList.setHasMoreData(true);
+		resultList.setScrollLoadEnabled(true);
+	}
 	 
 }
